When messages go to the application log, the point passed to logMessage is lost, so the line looks like any other info line. Show the point together with the text, so a reader can tell where a message belongs. Messages without a point should read as before.

logMessage takes a point and a text, but only the text reaches Log.logger.info. The comment in the method says so, and the header comment adds that info, message, status and detail calls share the info level and cannot be told apart in the output. For message calls that is avoidable, because the caller has already supplied something that sets the line apart. It matters because this view is what real work falls back on: an export job uses the shared instance when it is given no log, so the log is probably the only place its messages end up.

I put the point in square brackets in front of the text and keep the info level. Moving messages to another level would also separate them, but it would make them appear or vanish depending on how the logger is configured, and the point would still be missing. With the present code, logMessage("tiles", "done") logs "done"; with the new code it logs "[tiles] done". The bracketed form is easy to search for and leaves the text itself intact.

A point that is null, empty or only whitespace carries no information, and a line starting with "[null]" or "[]" would be worse than today's. In those cases the text goes to the logger unchanged, so logMessage("", "done") still gives "done". A null text with no point is still passed on as null; with the point "tiles" it becomes "[tiles] null", which at least shows where the empty message came from. A point that does have content is used exactly as given, with no trimming.

The header comment has to follow, since message calls with a point become distinguishable while info, status and detail calls do not. Anything that matches whole log lines produced by logMessage will notice the prefix, so that still has to be checked. A test should pin down the prefixed line for an ordinary point, the bare text for null, empty and blank points, and that the level remains info.

@@ -3,7 +3,8 @@
  * view, progress and component method does nothing or returns null, zero or false. One instance is
  * built in the static block and exposed as INSTANCE, and getKey returns a string produced once by
  * decode during class initialization. Info, message, status and detail calls all land on the info
- * level, so they cannot be told apart in the log output.
+ * level. Message calls show their point in brackets before the text; the others, and message calls
+ * without a point, cannot be told apart in the log output.
  */
 package unnamed;
 
@@ -77,8 +78,18 @@
 
     @Override
     public void logMessage(String point, String string) {
-        // The point argument is dropped; only the text reaches the logger.
-        Log.logger.info(string);
+        Log.logger.info(withPoint(point, string));
+    }
+
+    /**
+     * Puts the point in square brackets before the text. A null or blank point says nothing, so
+     * the text is then returned unchanged.
+     */
+    private static String withPoint(@Nullable String point, @Nullable String string) {
+        if (point == null || point.trim().isEmpty()) {
+            return string;
+        }
+        return "[" + point + "] " + string;
     }
 
     @Override
